When a low rating (one to three stars) leads to a share that fails while the device is online, the check-in details screen shows a toast and then sits there. The user gets no offer to try again and no clear way to close the screen. A passing network hiccup therefore leaves the flow stuck.

After a failed share, the user should be asked whether to retry or give up, for a limited number of attempts. Giving up closes the screen. The prompt should survive a rotation and never appear on a screen that is already gone. Once the attempts are used up, the current toast behaviour applies.

Today `startFeedbackActivity` sends any rating above 0 and up to 3 into `shareOnGalberia`. That method builds a fresh `MessageShare` and registers a listener. A success calls `finish()`. A failure dismisses the progress dialog and then splits on `Util.hasInternetAccess`. With no connection the screen finishes. With a connection it shows `str_UnableToShare` as a long toast and leaves the activity open.

The second case is the weak spot. The device is online, so the failure is probably transient, yet nothing invites another try. The rating bar still holds the low value, so the only way to recover is to guess that pressing the submit control again re-runs `startFeedbackActivity`. The screen never says so. A failed share and a successful one should end the same way from the user's point of view: either the message goes out or the user chooses to leave.

I will keep the no-internet branch exactly as it is. Retrying without a connection is pointless, and closing is what happens now. Only the online-failure branch changes. While attempts remain, it opens an `AlertDialog` whose message is the existing `str_UnableToShare` text. The positive button calls `shareOnGalberia()` again. The negative button calls `finish()`, matching what a successful share does. I make the dialog non-cancelable, so the back key cannot dismiss it and leave the user in the same limbo as before.

The attempts need a cap. Otherwise a persistent server-side failure would trap the user in an endless loop of prompts. I add `MAX_SHARE_ATTEMPTS = 3` and a counter, `mShareAttempts`. `shareOnGalberia` increments the counter on entry, and the low-rating branch of `startFeedbackActivity` resets it to 0 just before the first call. Every fresh submission therefore gets its full budget, and retries from the dialog spend from the same budget.

When the budget is gone, the failure handler falls through to the old toast and leaves the screen open, as it does today. This keeps the final behaviour identical to the present one. A user who deliberately submits again still gets three new attempts because of the reset.

Walking through the online-failure path with the new lines: the first call sets `mShareAttempts` to 1. It fails, 1 < 3 holds, and the dialog appears. Choosing the positive button raises the count to 2. Another failure shows the dialog again, and the next retry raises it to 3. A third failure makes `3 < 3` false, so the toast appears and the activity stays. That is three share attempts in total. Under the present lines, the very first failure already produces that toast and nothing more. With a two-star rating and no internet, both versions simply call `finish()` after `dismissProgressDialog()`.

Another approach would be to retry silently inside the failure callback. That hides the problem and spends network on behalf of a user who may have given up. A second approach would be to turn the toast into a retry action. Toasts have no actions, and a snackbar would need a library this class does not use. A plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` callbacks, needs only two new imports. It reuses the existing string resource for its message and the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are required.

Dialogs bring lifecycle problems that a toast does not have. The first is the window leak. If the activity is destroyed while the dialog is up, the dialog leaks its window. I therefore keep the dialog in `mRetryDialog` and add an `onDestroy` override. It dismisses the dialog if it is showing, clears the reference, and then calls `super.onDestroy()`.

The second problem is the late callback. `MessageShare` calls back asynchronously, and the callback may arrive after the activity has finished, or after it has been torn down for a configuration change, which does not set `isFinishing()`. Showing a dialog on a dead window would throw. So `onDestroy` also sets a private `mDestroyed` flag. The failure handler returns right after `dismissProgressDialog()` when either `isFinishing()` or `mDestroyed` is true. The progress-dialog dismissal keeps running first, as it does now, so the only thing skipped on a dead activity is the new dialog or the toast.

Rotation is the third concern. Because `onDestroy` dismisses the dialog, a rotation would otherwise drop the prompt silently. I add an `onSaveInstanceState` override. It stores the attempt count and whether the retry dialog was showing, under two private keys. In `onCreate`, after `mPref` is set up, a non-null `savedInstanceState` restores `mShareAttempts` and reopens the dialog if it was up. The rating bar itself has an id, so it probably restores its own rating. A retry after rotation therefore still works against the same rating.

`showShareRetryDialog` returns early if a dialog is already showing. This guards against a duplicate failure callback stacking two prompts. The method is protected, like `shareOnGalberia`, so subclasses can restyle it. The listener's own comment has to change, because it currently says the toast is shown whenever there is internet. It will now say that retries are offered first and the toast comes only after the last attempt.

Nothing else moves. The rating above 3 still builds the same intent with the same extras and `FLAG_ACTIVITY_CLEAR_TOP`. A zero rating still just finishes. The stored preference format, the string from `Float.toString`, is untouched. The shared message, the `republishable` value and `getDefaultMessage` stay as they are. Some tests obtain the activity through `checkIn()`, and `PushTest` builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on anything renamed. The new `onDestroy` and `onSaveInstanceState` overrides both call through to super, so the normal Robolectric lifecycle still runs the base behaviour.

A test should drive the low-rating path with a `MessageShare` that fails while the network is reported as available. It should assert that a dialog is shown and that the activity is not finishing. Clicking the positive button should produce a second share attempt. After the third failure no dialog should appear, the toast text should be `str_UnableToShare`, and the activity should still not be finishing. A separate case should click the negative button and assert `isFinishing()`.

Two more cases are worth pinning down. In the first, the activity is recreated while the dialog shows, and the dialog reappears with the count preserved, so one further failure is the last. In the second, a failure callback delivered after destruction shows nothing and throws nothing.

@@ -6,7 +6,9 @@
  */
 package com.galberia.sfsoup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +32,13 @@
 	protected MessageShare mMessageShare = null;
 	protected FacebookUser fbUser;
 	protected int republishable = 0;
+	// How many times a low-rating share may be tried before the screen stops offering a retry.
+	protected static final int MAX_SHARE_ATTEMPTS = 3;
+	protected int mShareAttempts = 0;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed = false;
+	private static final String STATE_SHARE_ATTEMPTS = "state_share_attempts";
+	private static final String STATE_RETRY_SHOWING = "state_retry_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,30 @@
 		mRatingBar = (RatingBar)findViewById(R.id.ratingBar_survey);
 		mPref = getSharedPreferences(Constants.SHARED_PREFS_RATINGS, Context.MODE_PRIVATE);
 
+		if (savedInstanceState != null) {
+			mShareAttempts = savedInstanceState.getInt(STATE_SHARE_ATTEMPTS, 0);
+			if (savedInstanceState.getBoolean(STATE_RETRY_SHOWING, false)) {
+				showShareRetryDialog();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_ATTEMPTS, mShareAttempts);
+		outState.putBoolean(STATE_RETRY_SHOWING, mRetryDialog != null && mRetryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,6 +101,7 @@
 		// referral-check flag and the rating, and uses FLAG_ACTIVITY_CLEAR_TOP to clear activities
 		// above the target.
 		if(mRatingBar.getRating()>0&&mRatingBar.getRating()<=3){
+			mShareAttempts = 0;
 			shareOnGalberia();
 		}else if(mRatingBar.getRating()>3){
 			Intent feedBacKIntent = new Intent(getApplicationContext().getString(R.string.INTENT_GALBERIA_FEEDBACK));
@@ -85,16 +119,24 @@
 
 	protected void shareOnGalberia() {
 
+		mShareAttempts++;
 		mMessageShare = new MessageShare(this);
 		mMessageShare.setOnMessageSharedListener(new MessageShare.OnMessageShared() {
 
-			// On failure the progress dialog is dismissed. With no internet the screen closes;
-			// otherwise a toast is shown and the screen stays open.
+			// On failure the progress dialog is dismissed. With no internet the screen closes.
+			// Otherwise the user is offered a retry until MAX_SHARE_ATTEMPTS is used up, after
+			// which a toast is shown and the screen stays open.
 			@Override
 			public void messageSharingFailed() {
 				dismissProgressDialog();
+				if (isFinishing() || mDestroyed) {
+					return;
+				}
 				if (!Util.hasInternetAccess(CustomCheckinDetailsActivity.this)) {
 					finish();
+				}
+				else if (mShareAttempts < MAX_SHARE_ATTEMPTS) {
+					showShareRetryDialog();
 				}
 				else {
 					Toast.makeText(
@@ -115,6 +157,35 @@
 	} 
 
 	/**
+	 * Asks whether to try sharing again after a failed attempt. Retrying shares once more;
+	 * declining closes the screen, just as a successful share would.
+	 */
+	protected void showShareRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.str_UnableToShare))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shareOnGalberia();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * Falls back to "upload" when the card's marketing message is null or contains only
 	 * whitespace.
 	 */
